The row move, change and remove animations each wire up their animation by hand, in four places. Each place sets a duration, registers the holder with the animator, builds the listener from a start action, an optional dispatch and an end action, and wraps it in the lifecycle-aware listener. The durations 250 and 120 are bare literals repeated across those copies. Changing a duration or the way listeners are wrapped means touching every copy, and the copies can quietly drift apart. The row animations should share one definition of their durations and their listener wiring, with exactly the behaviour they have today.

Cases 7, 8 and 9 of run() all handle a batch owned by a RowItemAnimator held in second, with the batch list itself held in first. Case 7 walks a list of PendingMove entries. Case 8 walks PendingChange entries and may start a change-out and a change-in animation for each. Case 9 walks RowViewHolder entries to remove. After its loop, each case clears the ArrayList in first and removes it from the matching batch collection on the animator (moveBatches, changeBatches or removalBatches).

Inside the loops the same pattern appears four times. The code asks the animator's animations object for a ViewPropertyAnimator (animateMove, animateChangeOut, animateChangeIn or animateRemove) and adds the holder to the matching tracking collection. It calls setDuration with 250, or 120 for removals. It reads animator.lifecycle and creates a DeviceInfoBuilder from a char[] null. It sets an ActionConsumer with a per-kind number (5, 6, 7 or 8), sometimes sets a DispatchConsumer, and sets an end action. Finally it calls setListener with a LifecycleAwareAnimatorListener built from the lifecycle and builder.build(), then start().

The weakness is structural rather than a wrong value. Four copies of the listener wiring and four bare duration literals are spread across roughly sixty lines of a switch that already does twenty unrelated things. Changing the shared duration today means finding three separate 250s. Even the comments restate "250 ms" and "120 ms" as facts that would silently go stale. The wrapping in LifecycleAwareAnimatorListener is exactly the kind of detail that should never differ between kinds, yet nothing keeps it the same.

My plan is to pull the row animations out of the switch into private static methods, one per kind: move, change-out, change-in and removal. A single shared method starts any of them. The starter takes the animator, the ViewPropertyAnimator, a duration in milliseconds and the prepared DeviceInfoBuilder. It sets the duration, reads animator.lifecycle and calls setListener with a LifecycleAwareAnimatorListener around listenerBuilder.build() before start(). The two durations become named constants, 250 for the common row duration and 120 for removals, declared as long because setDuration takes a long and the literals were widened to it anyway.

The kind-specific methods keep what differs. That includes which animations call is made and which tracking collection receives the holder: moveAnimations for moves, changeAnimations for both change halves, removeAnimations for removals. It also includes the ActionConsumer number, whether a DispatchConsumer is present with its number (4 for moves, 5 for removals), and which end action is used. Moves and change-ins use AnimationEndAction with 0 and 2, removals use AnimationEndAction with 3, and change-out uses ChangeOutEndAction with the old view and old holder. The change-out method also keeps the translation by toX minus fromX and toY minus fromY, and the change-in method keeps the reset of both translations to zero.

I considered a single generic helper taking every varying piece as a parameter. But the end actions are of different classes, and I only know setSlotProvider accepts each of them, not a common parameter type I could declare. Passing the already-configured builder into the starter avoids guessing that type. Each kind-specific method still constructs its own end action where the concrete class is known. It is also clearer to read four short methods named after what they animate than one method with seven positional arguments.

I also considered factoring out the batch tail: clear the list, then remove it from the batch collection. The three batch collections are fields whose declared type I would have to assume to write a shared parameter for them. The tail is two lines, so I leave it inline in each case. The loops keep their index-based form and keep re-reading ((List) this.first).size() on every iteration, as today.

Order of calls matters for whether the animator considers an animation running. The holder has to be added to its tracking collection before start(). In every kind-specific method the add happens right after the animations call, and start() only happens inside the starter, which runs last. The one ordering that moves is setDuration. For every kind it used to come before the builder was assembled, and it now comes just before setListener. Constructing ActionConsumer, DispatchConsumer and the end actions only stores references. The end actions hold the ViewPropertyAnimator itself, not a snapshot of its duration. So by the time start() runs, the animation has the same duration, translation and listener as before.

Case 8 has its own edge cases. Either holder in a PendingChange may be null. The existing code captures oldView and newView up front, treating a null holder as a null view, and only runs each half when its view is non-null. I keep that capture and both checks in the loop exactly as they are, and hand oldView into the change-out method because ChangeOutEndAction needs it. A change with only a new holder therefore still skips the change-out step, and a change with only an old holder still skips the change-in step.

The DispatchConsumer was constructed with second, typed as Object. Inside a static helper I only have the animator as a RowItemAnimator. I pass it as (Object) animator so the same constructor overload is chosen as today. The end actions already received the animator typed as RowItemAnimator, so nothing changes there.

Two examples. A move batch with one PendingMove from (10, 0) to (40, 0) today calls animateMove with 10, 0, 40, 0, adds the holder to moveAnimations, sets 250, and starts with ActionConsumer 5, DispatchConsumer 4 and AnimationEndAction 0. Afterwards animateRowMove makes the same animateMove call and the same add, and the starter applies ROW_ANIMATION_MILLIS, which is 250, with the same three listener parts. A removal batch of two holders today gives each a 120 ms animation with ActionConsumer 8, DispatchConsumer 5 and AnimationEndAction 3. Afterwards each goes through animateRowRemoval with ROW_REMOVE_MILLIS, which is 120, and the same parts. In both cases the batch is then cleared and removed from its collection by the unchanged tail.

The comments need care too. The case 7 and case 9 comments quote 250 ms and 120 ms directly, so I reword them to refer to the common row duration and the shorter remove duration. The sliding example in the change-out comment ("fromX 10 and toX 40 move it 30 px to the right") stays true and moves with its code into the change-out method. The class header still lists row move, change and remove animations as bodies of run(), which remains accurate.

Nothing outside cases 7 to 9 is touched. The constructors keep their argument mapping, and all existing construction sites use other case ids, so they compile and behave as before. No public name changes. The new constants and methods are private.

A test should pin, for each kind, the duration handed to the ViewPropertyAnimator: 250 for moves and both change halves, 120 for removals. It should check that the holder is in the right tracking collection by the time start() runs, and that the listener passed to setListener is a LifecycleAwareAnimatorListener using the animator's lifecycle. A PendingChange with a null old holder should trigger only the change-in path, and one with a null new holder only the change-out path. After run(), the batch list should be empty and absent from its batch collection.

@@ -46,6 +46,11 @@
      * RowItemAnimator in cases 7 to 9.
      */
     public final Object second;
+
+    // Duration of row move and change animations, in milliseconds.
+    private static final long ROW_ANIMATION_MILLIS = 250;
+    // Duration of row remove animations, in milliseconds.
+    private static final long ROW_REMOVE_MILLIS = 120;
 
     /**
      * Stores the arguments in the fields of the same name.
@@ -181,28 +186,11 @@
                 return;
 
             case 7:
-                // Each pending move in the batch starts its own 250 ms move animation and is added
-                // to moveAnimations before it starts, so the animator counts it as running.
+                // Each pending move in the batch starts its own move animation with the common row
+                // duration, and its holder is added to moveAnimations before it starts, so the
+                // animator counts it as running.
                 for (int moveIndex = 0; moveIndex < ((List) this.first).size(); moveIndex++) {
-                    PendingMove move = (PendingMove) ((List) this.first).get(moveIndex);
-                    RowViewHolder movedHolder = (RowViewHolder) move.holder;
-                    int fromX = move.fromX;
-                    int fromY = move.fromY;
-                    int toX = move.toX;
-                    int toY = move.toY;
-                    RowItemAnimator moveAnimator = (RowItemAnimator) second;
-                    ViewPropertyAnimator moveAnimation = moveAnimator.animations.animateMove(movedHolder, fromX, fromY, toX, toY);
-                    moveAnimator.moveAnimations.add(movedHolder);
-                    ViewPropertyAnimator timedMove = moveAnimation.setDuration(250);
-                    FragmentLifecycleCallbacks moveLifecycle = moveAnimator.lifecycle;
-                    // The listener bundles a start action, a dispatch for this holder and an end
-                    // action that finishes the move, and it is wrapped so that it follows the
-                    // animator's lifecycle callbacks.
-                    DeviceInfoBuilder moveListenerBuilder = new DeviceInfoBuilder((char[]) null);
-                    moveListenerBuilder.setSimSlotsConsumer(new ActionConsumer(5));
-                    moveListenerBuilder.setSimInfoConsumer(new DispatchConsumer(second, movedHolder, 4, (float[]) null));
-                    moveListenerBuilder.setSlotProvider(new AnimationEndAction(moveAnimator, moveAnimation, movedHolder, 0));
-                    timedMove.setListener(new LifecycleAwareAnimatorListener(moveLifecycle, moveListenerBuilder.build())).start();
+                    animateRowMove((RowItemAnimator) second, (PendingMove) ((List) this.first).get(moveIndex));
                 }
                 ((ArrayList) this.first).clear();
                 ((RowItemAnimator) second).moveBatches.remove(this.first);
@@ -226,34 +214,10 @@
                         newView = newHolder.itemView;
                     }
                     if (oldView != null) {
-                        RowItemAnimator oldChangeAnimator = (RowItemAnimator) second;
-                        ViewPropertyAnimator oldAnimation = oldChangeAnimator.animations.animateChangeOut(oldHolder);
-                        oldAnimation.setDuration(250);
-                        oldChangeAnimator.changeAnimations.add(oldHolder);
-                        // The old view slides by the distance between the two positions. For
-                        // example, fromX 10 and toX 40 move it 30 px to the right while it
-                        // animates out over 250 ms.
-                        oldAnimation.translationX((float) (change.toX - change.fromX));
-                        oldAnimation.translationY((float) (change.toY - change.fromY));
-                        FragmentLifecycleCallbacks oldLifecycle = oldChangeAnimator.lifecycle;
-                        DeviceInfoBuilder oldListenerBuilder = new DeviceInfoBuilder((char[]) null);
-                        oldListenerBuilder.setSimSlotsConsumer(new ActionConsumer(6));
-                        oldListenerBuilder.setSlotProvider(new ChangeOutEndAction(oldChangeAnimator, oldAnimation, oldView, oldHolder));
-                        oldAnimation.setListener(new LifecycleAwareAnimatorListener(oldLifecycle, oldListenerBuilder.build())).start();
+                        animateRowChangeOut((RowItemAnimator) second, change, oldHolder, oldView);
                     }
                     if (newView != null) {
-                        RowItemAnimator newChangeAnimator = (RowItemAnimator) second;
-                        ViewPropertyAnimator newAnimation = newChangeAnimator.animations.animateChangeIn(newHolder);
-                        newChangeAnimator.changeAnimations.add(newHolder);
-                        // The new view starts from wherever the animator placed it and returns to
-                        // zero translation, ending at its final position.
-                        newAnimation.translationX(0.0f).translationY(0.0f);
-                        newAnimation.setDuration(250);
-                        FragmentLifecycleCallbacks newLifecycle = newChangeAnimator.lifecycle;
-                        DeviceInfoBuilder newListenerBuilder = new DeviceInfoBuilder((char[]) null);
-                        newListenerBuilder.setSimSlotsConsumer(new ActionConsumer(7));
-                        newListenerBuilder.setSlotProvider(new AnimationEndAction(newChangeAnimator, newAnimation, newHolder, 2));
-                        newAnimation.setListener(new LifecycleAwareAnimatorListener(newLifecycle, newListenerBuilder.build())).start();
+                        animateRowChangeIn((RowItemAnimator) second, newHolder);
                     }
                 }
                 ((ArrayList) this.first).clear();
@@ -261,20 +225,11 @@
                 return;
 
             case 9:
-                // Removals use a shorter 120 ms animation, while moves and changes use 250 ms.
-                // Each holder is added to removeAnimations before its animation starts.
+                // Removals use the shorter remove duration, while moves and changes use the common
+                // row duration. Each holder is added to removeAnimations before its animation
+                // starts.
                 for (int removeIndex = 0; removeIndex < ((List) this.first).size(); removeIndex++) {
-                    RowViewHolder removedHolder = (RowViewHolder) ((List) this.first).get(removeIndex);
-                    RowItemAnimator removeAnimator = (RowItemAnimator) second;
-                    ViewPropertyAnimator removeAnimation = removeAnimator.animations.animateRemove(removedHolder);
-                    removeAnimator.removeAnimations.add(removedHolder);
-                    ViewPropertyAnimator timedRemove = removeAnimation.setDuration(120);
-                    FragmentLifecycleCallbacks removeLifecycle = removeAnimator.lifecycle;
-                    DeviceInfoBuilder removeListenerBuilder = new DeviceInfoBuilder((char[]) null);
-                    removeListenerBuilder.setSimSlotsConsumer(new ActionConsumer(8));
-                    removeListenerBuilder.setSimInfoConsumer(new DispatchConsumer(second, removedHolder, 5, (float[]) null));
-                    removeListenerBuilder.setSlotProvider(new AnimationEndAction(removeAnimator, removeAnimation, removedHolder, 3));
-                    timedRemove.setListener(new LifecycleAwareAnimatorListener(removeLifecycle, removeListenerBuilder.build())).start();
+                    animateRowRemoval((RowItemAnimator) second, (RowViewHolder) ((List) this.first).get(removeIndex));
                 }
                 ((ArrayList) this.first).clear();
                 ((RowItemAnimator) second).removalBatches.remove(this.first);
@@ -531,6 +486,68 @@
         }
     }
 
+    /**
+     * Gives the row animation its duration and starts it. The listener built from the builder is
+     * wrapped so that it follows the animator's lifecycle callbacks.
+     */
+    private static void startRowAnimation(RowItemAnimator animator, ViewPropertyAnimator animation, long durationMillis, DeviceInfoBuilder listenerBuilder) {
+        animation.setDuration(durationMillis);
+        FragmentLifecycleCallbacks lifecycle = animator.lifecycle;
+        animation.setListener(new LifecycleAwareAnimatorListener(lifecycle, listenerBuilder.build())).start();
+    }
+
+    // The listener bundles a start action, a dispatch for this holder and an end action that
+    // finishes the move.
+    private static void animateRowMove(RowItemAnimator animator, PendingMove move) {
+        RowViewHolder movedHolder = (RowViewHolder) move.holder;
+        int fromX = move.fromX;
+        int fromY = move.fromY;
+        int toX = move.toX;
+        int toY = move.toY;
+        ViewPropertyAnimator moveAnimation = animator.animations.animateMove(movedHolder, fromX, fromY, toX, toY);
+        animator.moveAnimations.add(movedHolder);
+        DeviceInfoBuilder listenerBuilder = new DeviceInfoBuilder((char[]) null);
+        listenerBuilder.setSimSlotsConsumer(new ActionConsumer(5));
+        listenerBuilder.setSimInfoConsumer(new DispatchConsumer((Object) animator, movedHolder, 4, (float[]) null));
+        listenerBuilder.setSlotProvider(new AnimationEndAction(animator, moveAnimation, movedHolder, 0));
+        startRowAnimation(animator, moveAnimation, ROW_ANIMATION_MILLIS, listenerBuilder);
+    }
+
+    private static void animateRowChangeOut(RowItemAnimator animator, PendingChange change, RowViewHolder oldHolder, View oldView) {
+        ViewPropertyAnimator oldAnimation = animator.animations.animateChangeOut(oldHolder);
+        animator.changeAnimations.add(oldHolder);
+        // The old view slides by the distance between the two positions. For example, fromX 10
+        // and toX 40 move it 30 px to the right while it animates out over 250 ms.
+        oldAnimation.translationX((float) (change.toX - change.fromX));
+        oldAnimation.translationY((float) (change.toY - change.fromY));
+        DeviceInfoBuilder listenerBuilder = new DeviceInfoBuilder((char[]) null);
+        listenerBuilder.setSimSlotsConsumer(new ActionConsumer(6));
+        listenerBuilder.setSlotProvider(new ChangeOutEndAction(animator, oldAnimation, oldView, oldHolder));
+        startRowAnimation(animator, oldAnimation, ROW_ANIMATION_MILLIS, listenerBuilder);
+    }
+
+    private static void animateRowChangeIn(RowItemAnimator animator, RowViewHolder newHolder) {
+        ViewPropertyAnimator newAnimation = animator.animations.animateChangeIn(newHolder);
+        animator.changeAnimations.add(newHolder);
+        // The new view starts from wherever the animator placed it and returns to zero
+        // translation, ending at its final position.
+        newAnimation.translationX(0.0f).translationY(0.0f);
+        DeviceInfoBuilder listenerBuilder = new DeviceInfoBuilder((char[]) null);
+        listenerBuilder.setSimSlotsConsumer(new ActionConsumer(7));
+        listenerBuilder.setSlotProvider(new AnimationEndAction(animator, newAnimation, newHolder, 2));
+        startRowAnimation(animator, newAnimation, ROW_ANIMATION_MILLIS, listenerBuilder);
+    }
+
+    private static void animateRowRemoval(RowItemAnimator animator, RowViewHolder removedHolder) {
+        ViewPropertyAnimator removeAnimation = animator.animations.animateRemove(removedHolder);
+        animator.removeAnimations.add(removedHolder);
+        DeviceInfoBuilder listenerBuilder = new DeviceInfoBuilder((char[]) null);
+        listenerBuilder.setSimSlotsConsumer(new ActionConsumer(8));
+        listenerBuilder.setSimInfoConsumer(new DispatchConsumer((Object) animator, removedHolder, 5, (float[]) null));
+        listenerBuilder.setSlotProvider(new AnimationEndAction(animator, removeAnimation, removedHolder, 3));
+        startRowAnimation(animator, removeAnimation, ROW_REMOVE_MILLIS, listenerBuilder);
+    }
+
     // The array parameter only selects this overload; the objects arrive in swapped order.
     public TaskRunnable7(Object second, Object first, int caseId, byte[] overloadMarker) {
         this.caseId = caseId;
